Following, liking, reporting and deleting a post each send their own server request, and each request carries a full copy of the same plumbing: the loading indicator, the shared queue, the token header, and the code that logs the reply and reads its status. The three post requests also repeat the code that fills in the user and post IDs. Any change to this behaviour has to be made in four places, and one is easily missed. Please have the common behaviour written once, so that each request states only what is particular to it. The fields sent, the handling of replies and the messages shown must stay as they are.

The four methods followUser, likePost, reportPost and deletePost all follow one pattern. Each sets the AVLoadingIndicatorView visible, fetches the queue from ApiModelClass, and builds an anonymous StringRequest. Its response listener hides the indicator, logs the reply and parses it as a JSONObject. Its error listener hides the indicator again. Each anonymous class then overrides getHeaders with the same shared-preferences lookup and the same fallback to "Default Token". Only the URL, the reaction to the status, the reaction to an error and the request fields differ.

That is the problem. Nothing connects the four copies, so they agree only as long as everyone remembers to change all of them. The indicator is the clearest example: it is switched on in one place per method and must be switched off in two others, which makes twelve statements across the four requests. A fifth request written by copying could easily omit the one in the error listener, and the indicator would then stay on after a network failure.

The copies already differ a little. likePost reads the status directly in its condition, while the other three store it in a local first. Some getHeaders bodies carry comments that the others lack. None of this changes behaviour, but a reader has to compare the blocks to be sure of that.

I see two ways to share the code. One is a function that takes the URL and three lambdas, the last of them for the fields. The other is a base class for the requests. I prefer the base class, because the present code is already written as anonymous StringRequest subclasses that override getParams. With a private inner class PostRequest, each method keeps that form, and the reactions to the status stay where they are, at the same indentation. Loose helper functions for the headers and the indicator alone would be smaller, but every request would still have to remember to call them.

PostRequest takes the URL, an onStatus lambda and an onFailure lambda. Its response listener hides the indicator, logs the reply, parses it and passes the status together with the JSONObject to onStatus. Its error listener hides the indicator and then calls onFailure. That is the order the present listeners use, so a toast or an undo still happens after the indicator is gone. getHeaders moves into the class, with the same header name and the same fallback.

I also declare getParams as abstract override in PostRequest. Volley supplies a default implementation, so a request that forgot its fields would otherwise compile and send none. With the abstract declaration the compiler asks for them. Keeping it a method rather than a prepared map also matters for timing, because the fields are still read when Volley asks for them and not when the tap handler runs.

That timing matters most in followUser. Its getParams stays its own, because followUser sends different fields from the other three. The like, report and delete requests all send UserID and PostID, and they use an empty UserID when globalUserProfile has none. That common part becomes userPostParams. I do not route the follow request through it, since it does not send a PostID at all.

Sending is the last shared step. PostRequest gets a send method that shows the indicator and adds the request to the shared queue. The two belong together, because the listeners that hide the indicator run only for a request that has been queued. The request object is now built before the indicator is shown rather than after, and in likePost the URL is printed before the indicator appears. Both happen within the same call, so the user sees no difference.

As a first example, suppose reportPost receives {"status":402,"message":"Thanks"}. At present the listener hides the indicator, parses the text, stores 402 in status and enters the branch for 200 or 402. Under the new code PostRequest hides the indicator, parses the same text and calls onStatus with 402 and the parsed object. The condition status == 200 || status == 402 is untouched, and the json name it works with now refers to the lambda parameter, which holds the same object.

As a second example, take likePost with the type "like" and a reply of {"status":500}. Today json.getInt("status") != 200 is true, so undoLike("like") runs. Afterwards onStatus receives 500, status != 200 is true, and undoLike("like") runs in the same way. With status 200 neither version calls it. If Volley reports an error instead, both versions hide the indicator and then call undoLike. likePost has no use for the VolleyError, so its failure lambda ignores it.

Replies that are not valid JSON, or that lack a status, need a word too. The JSONObject constructor or getInt throws inside the response listener now, after the indicator has been hidden, and the same will happen in PostRequest. It might be better to treat such a reply as a failure, but that would be a change of behaviour, and this work should not bring one in unannounced. Having one parser at least makes that a decision for a single place later.

A null mActivity must stay harmless for the indicator. The present statements use safe calls throughout, and the new showLoading function keeps them, so without an activity nothing is shown or hidden and the request still goes out. The home screen passes its activity in when it creates the item, and this is a nullable value there, so the case is real. showLoading belongs to the item and not to PostRequest, because the listeners are created as arguments to the superclass constructor, where the request's own methods cannot be used yet.

Nothing changes for callers. likePost, reportPost and deletePost keep their names, parameters and visibility, and the constructor of the item is not involved. PostRequest, userPostParams and showLoading are all private. The comment at the top of the file describes how the four requests reach the queue, so it should now point to PostRequest as the one place that does this.

Tests should pin down what the server and the user can observe. For each of the four requests I would check the URL, the field map and the Verifytoken header, including the fallback when no token is stored. For report the fields should be UserID, PostID and ReportReason, and for delete only UserID and PostID. A second group should deliver a reply and an error to each request, and check that the indicator is hidden before the reaction runs. A 402 reply to reportPost and a non-200 reply to likePost deserve cases of their own, since those two methods treat the status differently.

@@ -5,7 +5,8 @@
  * wires every tap handler. playVideo, pauseVideo and releasePlayer act through the same player and
  * are left to the caller. Follow and like taps change the post model and the row first, and the
  * Volley response handlers undo that change when the server reports failure. All four requests go
- * through the shared queue with a token header read from shared preferences.
+ * through PostRequest, which adds the token header read from shared preferences, drives the loading
+ * indicator and uses the shared queue.
  */
 package com.torvenia.trophy
 
@@ -394,24 +395,10 @@
         userToFollowID: String,
         viewHolder: GroupieViewHolder
     ) {
-        // The activity-wide loading indicator is shown here and hidden in both the success and
-        // error listeners.
-        mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = true
-
         val URL: String = BASE_URL + FOLLOW
-        // Each call goes through the shared request queue.
-        val queue = ApiModelClass.getQueue(context)
-        val sr: StringRequest =
-            object : StringRequest(
-                Request.Method.POST,
-                URL, Response.Listener<String> { response ->
-
-                    mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
-
-                    Log.d("API RESPONSE: ", "Response in string: " + response)
-                    val res = response.toString()
-                    val json = JSONObject(res)
-                    val status = json.getInt("status")
+        val sr: PostRequest =
+            object : PostRequest(
+                URL, { status, _ ->
 
                     // The button text changes only on status 200; isUnfollow true gives "Follow",
                     // false gives "Following".
@@ -432,30 +419,11 @@
                     }
 
                 },
-                Response.ErrorListener { error: VolleyError ->
-                    mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
+                { error ->
                     post.isFollowing = if (isUnfollow) 1 else 0
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
                 }
             ) {
-                // Volley reads the headers when it sends the request; the token is taken from
-                // shared preferences at that point.
-                override fun getHeaders(): MutableMap<String, String> {
-                    val params: HashMap<String, String> = HashMap<String, String>()
-
-                    var headerToken = context.getSharedPreferences(
-                        GET_SHARED_PREFERENCES,
-                        SHARED_PREFERENCES_PRIVATE_MODE
-                    )!!.getString(SHARED_PREFERENCES_TOKEN, "Default Token")
-
-                    // Falls back to "Default Token" when no token can be read.
-                    if (headerToken == null) {
-                        headerToken = "Default Token"
-                    }
-                    params.put("Verifytoken", headerToken)
-                    return params
-                }
-
                 override fun getParams(): MutableMap<String, String> {
                     //here we pass params
                     val params: HashMap<String, String> = HashMap<String, String>()
@@ -477,7 +445,7 @@
             }
 
         // The request runs asynchronously, so the method returns before any response arrives.
-        queue.add(sr)
+        sr.send()
     }
 
     // Puts back the like state and count from before a tap whose request failed, and says so.
@@ -496,66 +464,29 @@
      * handler already applied to the row.
      */
     fun likePost(postID: String, type: String) {
-        mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = true
-
         val URL: String = BASE_URL + LIKE_POST
         System.out.println(URL)
-        val queue = ApiModelClass.getQueue(context)
-        val sr: StringRequest =
-            object : StringRequest(
-                Request.Method.POST,
-                URL, Response.Listener<String> { response ->
-
-                    mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
-
-                    Log.d("API RESPONSE: ", "Response in string: " + response)
-                    val res = response.toString()
-                    val json = JSONObject(res)
+        val sr: PostRequest =
+            object : PostRequest(
+                URL, { status, _ ->
+
                     // Any status but 200 undoes the icon and count that the tap changed.
-                    if (json.getInt("status") != 200) {
+                    if (status != 200) {
                         undoLike(type)
                     }
 
                 },
-                Response.ErrorListener { error: VolleyError ->
-                    mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
-                    undoLike(type)
-                }
+                { undoLike(type) }
             ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val params: HashMap<String, String> = HashMap<String, String>()
-
-                    var headerToken = context.getSharedPreferences(
-                        GET_SHARED_PREFERENCES,
-                        SHARED_PREFERENCES_PRIVATE_MODE
-                    )!!.getString(SHARED_PREFERENCES_TOKEN, "Default Token")
-
-                    if (headerToken == null) {
-                        headerToken = "Default Token"
-                    }
-                    params.put("Verifytoken", headerToken)
+                override fun getParams(): MutableMap<String, String> {
+                    val params = userPostParams(postID)
+                    params.put("Type", type)
 
                     return params
                 }
-
-                override fun getParams(): MutableMap<String, String> {
-                    //here we pass params
-                    val params: HashMap<String, String> = HashMap<String, String>()
-
-                    var userID = ""
-                    // A missing global profile sends an empty UserID instead of throwing.
-                    if (globalUserProfile?.userID != null) {
-                        userID = globalUserProfile!!.userID
-                    }
-                    params.put("UserID", userID)
-                    params.put("PostID", postID)
-                    params.put("Type", type)
-
-                    return params
-                }
-            }
-
-        queue.add(sr)
+            }
+
+        sr.send()
     }
 
     /**
@@ -563,21 +494,11 @@
      * unchanged.
      */
     fun reportPost(postID: String) {
-        mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = true
-
         val URL: String = BASE_URL + REPORT_POST
-        val queue = ApiModelClass.getQueue(context)
-        val sr: StringRequest =
-            object : StringRequest(
-                Request.Method.POST,
-                URL, Response.Listener<String> { response ->
-
-                    mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
-
-                    Log.d("API RESPONSE: ", "Response in string: " + response)
-                    val res = response.toString()
-                    val json = JSONObject(res)
-                    val status = json.getInt("status")
+        val sr: PostRequest =
+            object : PostRequest(
+                URL, { status, json ->
+
                     // Status 402 is treated like 200: the server's message is shown instead of the
                     // generic error.
                     if (status == 200 || status == 402) {
@@ -590,37 +511,12 @@
                     }
 
                 },
-                Response.ErrorListener { error: VolleyError ->
-                    mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
+                { error ->
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
                 }
             ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val params: HashMap<String, String> = HashMap<String, String>()
-
-                    var headerToken = context.getSharedPreferences(
-                        GET_SHARED_PREFERENCES,
-                        SHARED_PREFERENCES_PRIVATE_MODE
-                    )!!.getString(SHARED_PREFERENCES_TOKEN, "Default Token")
-
-                    if (headerToken == null) {
-                        headerToken = "Default Token"
-                    }
-                    params.put("Verifytoken", headerToken)
-
-                    return params
-                }
-
                 override fun getParams(): MutableMap<String, String> {
-                    //here we pass params
-                    val params: HashMap<String, String> = HashMap<String, String>()
-
-                    var userID = ""
-                    if (globalUserProfile?.userID != null) {
-                        userID = globalUserProfile!!.userID
-                    }
-                    params.put("UserID", userID)
-                    params.put("PostID", postID)
+                    val params = userPostParams(postID)
                     // Every report sends this same reason text.
                     params.put("ReportReason", "There is something wrong with this content!")
 
@@ -628,28 +524,18 @@
                 }
             }
 
-        queue.add(sr)
+        sr.send()
     }
 
     /**
      * Asks the server to delete the post and shows its reply; the row is left unchanged here.
      */
     fun deletePost(postID: String) {
-        mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = true
-
         val URL: String = BASE_URL + DELETE_POST
-        val queue = ApiModelClass.getQueue(context)
-        val sr: StringRequest =
-            object : StringRequest(
-                Request.Method.POST,
-                URL, Response.Listener<String> { response ->
-
-                    mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
-
-                    Log.d("API RESPONSE: ", "Response in string: " + response)
-                    val res = response.toString()
-                    val json = JSONObject(res)
-                    val status = json.getInt("status")
+        val sr: PostRequest =
+            object : PostRequest(
+                URL, { status, json ->
+
                     // Only status 200 shows the server's message; any other status shows a generic
                     // error.
                     if (status == 200) {
@@ -662,43 +548,94 @@
                     }
 
                 },
-                Response.ErrorListener { error: VolleyError ->
-                    mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
+                { error ->
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
                 }
             ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val params: HashMap<String, String> = HashMap<String, String>()
-
-                    var headerToken = context.getSharedPreferences(
-                        GET_SHARED_PREFERENCES,
-                        SHARED_PREFERENCES_PRIVATE_MODE
-                    )!!.getString(SHARED_PREFERENCES_TOKEN, "Default Token")
-
-                    if (headerToken == null) {
-                        headerToken = "Default Token"
-                    }
-                    params.put("Verifytoken", headerToken)
-
-                    return params
-                }
-
                 override fun getParams(): MutableMap<String, String> {
-                    //here we pass params
-                    val params: HashMap<String, String> = HashMap<String, String>()
-
-                    var userID = ""
-                    if (globalUserProfile?.userID != null) {
-                        userID = globalUserProfile!!.userID
-                    }
-                    params.put("UserID", userID)
-                    params.put("PostID", postID)
-
-                    return params
-                }
-            }
-
-        queue.add(sr)
+                    return userPostParams(postID)
+                }
+            }
+
+        sr.send()
+    }
+
+    /**
+     * The two fields that the like, report and delete requests have in common.
+     */
+    private fun userPostParams(postID: String): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap<String, String>()
+
+        var userID = ""
+        // A missing global profile sends an empty UserID instead of throwing.
+        if (globalUserProfile?.userID != null) {
+            userID = globalUserProfile!!.userID
+        }
+        params.put("UserID", userID)
+        params.put("PostID", postID)
+
+        return params
+    }
+
+    // Shows or hides the activity-wide loading indicator; without an activity it does nothing.
+    private fun showLoading(visible: Boolean) {
+        mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = visible
+    }
+
+    /**
+     * A POST request sent for this row. The loading indicator is shown by send and hidden before
+     * either handler runs: onStatus gets the status and the whole reply, onFailure gets the
+     * Volley error.
+     */
+    private abstract inner class PostRequest(
+        url: String,
+        onStatus: (status: Int, json: JSONObject) -> Unit,
+        onFailure: (error: VolleyError) -> Unit
+    ) : StringRequest(
+        Request.Method.POST,
+        url,
+        Response.Listener<String> { response ->
+            showLoading(false)
+
+            Log.d("API RESPONSE: ", "Response in string: " + response)
+            val json = JSONObject(response.toString())
+            onStatus(json.getInt("status"), json)
+        },
+        Response.ErrorListener { error: VolleyError ->
+            showLoading(false)
+            onFailure(error)
+        }
+    ) {
+
+        // Volley reads the headers when it sends the request; the token is taken from shared
+        // preferences at that point.
+        override fun getHeaders(): MutableMap<String, String> {
+            val params: HashMap<String, String> = HashMap<String, String>()
+
+            var headerToken = context.getSharedPreferences(
+                GET_SHARED_PREFERENCES,
+                SHARED_PREFERENCES_PRIVATE_MODE
+            )!!.getString(SHARED_PREFERENCES_TOKEN, "Default Token")
+
+            // Falls back to "Default Token" when no token can be read.
+            if (headerToken == null) {
+                headerToken = "Default Token"
+            }
+            params.put("Verifytoken", headerToken)
+
+            return params
+        }
+
+        // Abstract so that every request has to state its own fields.
+        abstract override fun getParams(): MutableMap<String, String>
+
+        /**
+         * Shows the loading indicator and adds this request to the shared queue.
+         */
+        fun send() {
+            showLoading(true)
+            ApiModelClass.getQueue(context).add(this)
+        }
     }
 
     /**
